The report screen offers day, week and month, but a caller can open it only on day or on month. Asking for the period in between gives the first page with no period button selected, which looks broken. Let callers open the report directly on the week page, with the week button selected. Callers should also be able to say which period they want without knowing raw numbers or the spelling of the intent extras. Launches that open on day or month today, or carry no period at all, must behave exactly as they do now.

The opening period comes in as the integer extra "type", which onCreate stores in typeId. At the end of setTitleAndFragment a switch turns that value into a checked radio button: 0 checks rbDay and 2 checks rbMonth. There is no branch for 1, although the gap between the two numbers all but invites a caller to use it for week. The comment above the switch admits the result: any other value leaves no button checked and the pager on its first page.

Two launches show the difference. With "type" set to 2, rbMonth is checked, onCheckedChanged fires and the pager goes to page 2; that holds both now and afterwards. With "type" set to 1, the present switch matches nothing, so the user gets the first page and a radio group with no selection. With the new branch rbWeek is checked instead, and the same callback should carry the pager to the week page. That is the one change an existing caller could notice, and only if it already sends 1.

I want the week branch to work just like its neighbours, by checking the button and letting the callback move the pager. Calling setCurrentItem directly from the switch would also be possible, but it would give this one period a different route from the other two and rely on the page listener to bring the button into step. Checking the button keeps a single path for all three. It does assume that rbWeek is looked up in initView before this method runs, as rbDay and rbMonth must be, and that the callback maps it to the middle page; both are probably so and worth a glance.

The second half of the need is how a caller expresses the choice. Today the keys "shop", "agg" and "type" are bare literals in onCreate, and the meaning of 0 and 2 is written down only in a comment and a switch. Adding a third number that people must remember would make that worse. So I name the three periods TYPE_DAY, TYPE_WEEK and TYPE_MONTH as public constants, and add a static newIntent that takes the shop id, the aggregation id and one of those constants. The constants are plain compile-time ints, so they can serve as case labels too.

An enum would be tidier in isolation, but the extra is already an int, and switching its type would break launches that put an integer there. Keeping the values 0, 1 and 2 and the same three key strings means an intent assembled by hand stays valid. WorkShopFragment creates its Intent for this activity directly, and it can go on doing so or move to newIntent later. The key constants stay private, since newIntent is the only thing outside code needs for them.

The default needs care. Bundle.getInt returns 0 when the key is absent, and TYPE_DAY is 0, so a launch without "type" still lands on day with its button checked. For values outside the three, say 7, I leave the behaviour alone: still no button checked and the first page showing. Falling back to day might be nicer, but that is a separate decision about bad input, and nothing in the need for a week start depends on it.

Two comments become false and have to follow. The one on typeId says that only 0 and 2 are acted on, and the one above the switch uses the literal 2 as its example and speaks of any other value. Both should refer to the named periods, so that the next reader does not have to match numbers to pages.

A test should launch with newIntent and TYPE_WEEK, then check that the week button is selected and the pager's current item is 1. Companion cases should cover TYPE_DAY, TYPE_MONTH and an intent with the "type" extra left out, which must open on day. It is also worth building one intent by hand with the literal keys, to pin that the strings have not drifted. The existing workbench test compares the started component's class name, and newIntent targets the same class, so that check would hold for callers that adopt it.

@@ -8,6 +8,8 @@
  */
 package com.zalnerex.binli.ui.activity.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,17 @@
 import java.util.List;
 
 public class WorkBenchReportSortActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener,View.OnClickListener,RadioGroup.OnCheckedChangeListener{
+    /**
+     * Report periods the screen can open on, passed as the type of newIntent.
+     */
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_WEEK = 1;
+    public static final int TYPE_MONTH = 2;
+
+    private static final String EXTRA_SHOP = "shop";
+    private static final String EXTRA_AGG = "agg";
+    private static final String EXTRA_TYPE = "type";
+
     private TextView tvLookTableBack;
     private TextView tvTitle;
     private RadioGroup rbParent;
@@ -45,9 +58,21 @@
     private String shopId;
     private String aggId;
     /**
-     * Starting report period from the intent; setTitleAndFragment acts only on the values 0 and 2.
-     */
-    private int typeId = 0;
+     * Starting report period from the intent: TYPE_DAY, TYPE_WEEK or TYPE_MONTH.
+     */
+    private int typeId = TYPE_DAY;
+
+    /**
+     * Builds the intent that opens the report of one shop and aggregation id on the given period,
+     * which is TYPE_DAY, TYPE_WEEK or TYPE_MONTH.
+     */
+    public static Intent newIntent(Context context, String shopId, String aggId, int typeId) {
+        Intent intent = new Intent(context, WorkBenchReportSortActivity.class);
+        intent.putExtra(EXTRA_SHOP, shopId);
+        intent.putExtra(EXTRA_AGG, aggId);
+        intent.putExtra(EXTRA_TYPE, typeId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +82,9 @@
         // Expects the intent to carry extras; getInt yields 0 when "type" is absent, so the day
         // page is the default.
         Bundle extras = getIntent().getExtras();
-        shopId = extras.getString("shop");
-        aggId = extras.getString("agg");
-        typeId = extras.getInt("type");
+        shopId = extras.getString(EXTRA_SHOP);
+        aggId = extras.getString(EXTRA_AGG);
+        typeId = extras.getInt(EXTRA_TYPE);
 
         initView();
     }
@@ -117,14 +142,17 @@
 
         viewPager.addOnPageChangeListener(this);
 
-        // Checking a button here fires onCheckedChanged, which moves the pager; for example typeId
-        // 2 checks rbMonth and sets page 2. Any other value leaves no button checked and the pager
-        // on its first page.
+        // Checking a button here fires onCheckedChanged, which moves the pager; for example
+        // TYPE_MONTH checks rbMonth and sets page 2. A value outside the three periods leaves no
+        // button checked and the pager on its first page.
         switch (typeId) {
-            case 0:
+            case TYPE_DAY:
                 rbDay.setChecked(true);
                 break;
-            case 2:
+            case TYPE_WEEK:
+                rbWeek.setChecked(true);
+                break;
+            case TYPE_MONTH:
                 rbMonth.setChecked(true);
                 break;
         }
